Every screen built on BaseToolbarActivity shows the same toolbar title, the network_diagnosis string, and a screen has no supported way to change it. A subclass that shows one particular test or result therefore carries a misleading heading.

Let a subclass choose its own default title, and let a screen replace the title while it is running and later return to the default. A replaced title should survive activity recreation. A title too long for the toolbar, including the default one, should stay on one line and end in an ellipsis. Screens that ask for nothing keep the current text.

The title of this toolbar is a TextView held in a local variable called title, and its text comes from one call, title.setText(RString.network_diagnosis). Once the method that builds it returns, the activity has no reference to that view. A subclass can neither pass in another string beforehand nor reach the view afterwards, except by searching the children of the toolbar for a TextView. That search would depend on how the toolbar happens to be assembled, so I do not count it as a supported way.

There are two separate needs here. Some screens have a fixed title that simply differs from network_diagnosis, and that title is a string resource. Other screens learn their title while they run, for example the host under test, and that title is plain text. I want to serve both, because forcing the first group through a runtime call would make them lose something when the activity is recreated, as I explain below.

For the fixed case I add a protected open function, getDefaultTitleRes, which returns RString.network_diagnosis unless a subclass overrides it. A resource id is the right type because it is resolved again each time the activity is created, so a language change gives the title in the new language. The base class calls this function while onCreate is running. An override therefore has to work without anything that the subclass sets up after super.onCreate, and returning a constant id does.

For the runtime case I add setToolbarTitle, which takes a nullable CharSequence. A non-null value is shown as it is, and null goes back to the default title. An empty string is a real value and gives an empty title, because only null means that there is no replacement. I keep the function public, since a fragment or another helper that holds the activity may be the one that knows the title.

The obvious alternative is the platform's own setTitle on Activity. I do not want to hook into it, because the activity title normally starts out as the label from the manifest. If the TextView followed that title, existing screens could suddenly show their label instead of network_diagnosis. A separate function leaves the text of those screens alone. Exposing the TextView itself would also work, but then every screen could restyle it, and the base class would not know which text to restore after recreation.

Two private fields carry the state. titleView points to the TextView once it has been configured, and customTitle holds the replacement or null. A single private function, showTitle, decides what is displayed: it returns early while titleView is null, otherwise it uses customTitle, and it falls back to getDefaultTitleRes when there is none. Because customTitle is stored before showTitle runs, a call to setToolbarTitle that comes before super.onCreate is not lost. The text is remembered, and it appears when the toolbar is built and showTitle runs there.

Take a subclass that wants the title "Ping result". Under the present lines the TextView always receives RString.network_diagnosis, so the user reads the network diagnosis text whatever the screen shows. With the new lines, setToolbarTitle("Ping result") puts exactly that text into the view, and a later setToolbarTitle(null) calls setText with the id from getDefaultTitleRes. For a subclass that overrides nothing and calls nothing, customTitle is null and the id is RString.network_diagnosis, so the same string is set as today.

Recreation needs care, because a rotation builds a new instance whose customTitle is null. I write customTitle into the state bundle in onSaveInstanceState, and only when it is not null, so that a screen on its default title stores nothing extra. I read it back in onRestoreInstanceState rather than in onCreate. The platform calls onRestoreInstanceState after onStart, so the restored text wins over an initial title that the subclass sets in its own onCreate. If "Ping result" is the current title at rotation, the new instance shows "Ping result" again.

That order has a cost that I accept. A title passed as text comes back in the language in which it was saved, even if the language has changed in the meantime. This is the reason for having the resource-based default as well: a fixed title belongs in getDefaultTitleRes, where it is never saved. There is also a corner case where a subclass sets a title in onCreate and clears it later with null. Nothing is saved then, so after recreation the title from its onCreate shows again, which seems reasonable because the subclass asks for it anew.

Once arbitrary text is allowed, length matters. The layout parameters of the title are WRAP_CONTENT in both directions, and the shown lines set no line limit, so a long host name would wrap onto a second line and the title would become taller. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END. This also applies to the default title: a translation of network_diagnosis that is long enough to wrap today will be cut with an ellipsis instead. I think one rule for every title is better than switching the line limit according to where the text came from.

Apart from the two imports, TextUtils and StringRes, nothing else has to change as far as I can tell. The typeface and gravity calls stay where they are, and so do the layout parameters that follow. One thing still has to be checked: whether some subclass elsewhere already declares a function named setToolbarTitle or getDefaultTitleRes, because it would then clash with the new one or override it by accident. I consider that unlikely.

A test should pin down five things. A plain subclass shows the network_diagnosis string, and a subclass that overrides getDefaultTitleRes shows its own. setToolbarTitle("Ping result") changes the text both before and after super.onCreate, and null brings the default back. Recreating the activity keeps "Ping result", even when onCreate sets a different initial title. Recreating a screen on its default title leaves the default in place. Finally, a title much wider than the screen takes up one line.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -63,6 +65,20 @@
         )
     }
 
+    private companion object {
+        /** Key under which a title set at runtime is kept in the saved instance state. */
+        const val STATE_TOOLBAR_TITLE = "net_diagnosis_toolbar_title"
+    }
+
+    /**
+     * The view that shows the title. It is null until installToolbar has created it.
+     */
+    private var titleView: TextView? = null
+    /**
+     * The title given to setToolbarTitle, or null while the screen shows its default title.
+     */
+    private var customTitle: CharSequence? = null
+
     /**
      * This must run before setContentView(container), because it is what puts the toolbar into the
      * container.
@@ -114,7 +130,12 @@
         )
         title.setTypeface(Typeface.DEFAULT_BOLD)
         title.setGravity(Gravity.CENTER)
-        title.setText(RString.network_diagnosis)
+        // A screen can supply any text, so a long title is cut off with an ellipsis instead of
+        // wrapping onto a second line.
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
+        titleView = title
+        showTitle()
         val lp = Toolbar.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -190,6 +211,36 @@
         window.attributes = winParams
     }
 
+    /**
+     * The string resource of the title that is shown while no other title has been set with
+     * setToolbarTitle. A subclass with a fixed title of its own overrides this. It is called
+     * during onCreate of this class, so it must not rely on anything the subclass sets up later.
+     */
+    @StringRes
+    protected open fun getDefaultTitleRes(): Int {
+        return RString.network_diagnosis
+    }
+
+    /**
+     * Replaces the toolbar title of this screen; null goes back to the default title. The new
+     * title is kept when the activity is recreated. It may be called before onCreate, in which
+     * case the title appears as soon as the toolbar is installed.
+     */
+    fun setToolbarTitle(title: CharSequence?) {
+        customTitle = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val view = titleView ?: return
+        val text = customTitle
+        if (text != null) {
+            view.text = text
+        } else {
+            view.setText(getDefaultTitleRes())
+        }
+    }
+
     /* lifecycle */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +252,24 @@
         StatusBarHelper.setup(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default title is not saved, so it is always read again in the current language.
+        customTitle?.let {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the restored title wins over an initial title that a
+        // subclass sets there.
+        val savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE)
+        if (savedTitle != null) {
+            setToolbarTitle(savedTitle)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping here means every resource lookup in the activity goes through DynamicResource.
         super.attachBaseContext(DynamicResource.i(newBase))
